The blacklist pop reads and flips a user's "inblacklist" property in a clumsy way, in two places. Each does a containsKey check and then a cast that unboxes the value, so a null value or a non-Boolean value crashes the click handler or the show call. The toggle copies the same put-and-send sequence into both branches. The variable named isNoInBlackList actually means "is in blacklist". The label code also loads its icons through the deprecated Resources.getDrawable.

Please make reading the flag, toggling it and choosing the label and icon read plainly and safely. The messages sent and the statistics recorded for a valid Boolean flag must stay exactly as they are today.

The pop handles one piece of user state, the "inblacklist" entry in a RoomUser's properties. Two places read it. The click handler reads it to decide which way to toggle. showPopViewWithAnchorView reads it to choose the label and icon. Both use the same idiom: start from false, test containsKey("inblacklist"), then cast the value to Boolean and assign it to a primitive boolean. The cast hides an unboxing step. If the key exists but its value is null, assigning null to a boolean throws a NullPointerException. If the value is something other than a Boolean, the cast throws a ClassCastException. Properties arrive from the room layer, so I should not assume every writer stores a proper Boolean.

Naming makes this worse. In the show method the value goes into a local called isNoInBlackList, and then "if (isNoInBlackList)" selects the speak text and the remove icon. The name means the opposite of what the variable holds. In the click handler there are two locals. isInBlackList holds the real state. A second one, a boxed Boolean also called isNoInBlackList and always false, exists only so the removal branch can store false. A reader has to check twice to see that the branches really do set false and true.

The toggle repeats itself. Both branches put "inblacklist" into the outgoing parameter map, put the same value into the local properties, call TKRoomManager.changeUserProperty with the same peer id, target "__allSuperUsers" and map, and record a statistics event. The only real differences are the boolean written and the statistics label, "移除黑名单" for removal and "加入黑名单" for adding. With two copies, a later change to the sequence can easily reach one branch and miss the other.

The label block has the same problem. Each branch calls setText with a string looked up through contentView.getContext().getString, loads a Drawable through getResources().getDrawable(int), and passes it to setCompoundDrawablesWithIntrinsicBounds with three nulls. Resources.getDrawable(int) is deprecated. TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 meaning no drawable, and setText has an overload that takes a string resource id. Using those overloads removes the manual lookup, the deprecated call and the Drawable import. It also reduces the block to one choice per attribute.

For reading the flag I will add one small private static helper that takes the RoomUser and returns Boolean.TRUE.equals(user.getProperties().get("inblacklist")). This is the usual safe way to read a loosely typed Boolean. A missing key gives null, and TRUE.equals(null) is false, which matches the current default for a missing key. A null value also gives false, and so does a value of any other type. A real Boolean TRUE gives true and a real FALSE gives false, exactly as the cast does now. Both call sites use the helper, so they cannot drift apart. The helper's comment states the rule: only a stored Boolean TRUE counts as blacklisted.

I considered a second option: keep the containsKey check and add an instanceof test before the cast. That still leaves two lines of bookkeeping at each site and keeps the mutable default-then-overwrite shape. The helper with TRUE.equals does the whole job in one expression. Inlining that expression at both sites would also work, but the rule would then be written twice, and the two readers should share one definition.

For the toggle, the natural form is a single boolean for the value about to be written. I will name it addToBlackList and set it to the negation of the helper's result. The toast fires when addToBlackList is true, which is the same condition as the current "!isInBlackList". Then, once, I put addToBlackList into the parameter map and into the local properties, call changeUserProperty, and record the statistics event. The event label is chosen with a conditional expression. Autoboxing stores Boolean.TRUE or Boolean.FALSE in both maps, the same objects the old code stored through the literal true and the always-false boxed local. The map still receives "nickname" first and "inblacklist" second. The relative order of toast, local update, remote call and statistics event also stays the same.

The toast host logic and the early removal of the pop from its parent sit just above this block, and I leave them alone. The mRoomUser null guard also stays. Only the body inside it changes.

For the label, I read the flag once into a local, inBlackList. Then I call setText with a conditional over R.string.speak and R.string.add_black_list, and setCompoundDrawablesWithIntrinsicBounds with a conditional over R.drawable.tk_remove_black_list and R.drawable.tk_join_black_list, passing 0 for the other three sides. The TextView was inflated from contentView with the application context, so its own resources are the ones the old code reached through contentView.getContext(), and the text resolves the same way. The resource-id overload for drawables goes through the context's getDrawable, which applies the context theme, while the deprecated call did not. For plain drawables like these icons the result is the same, and the themed lookup is the behaviour the platform recommends. I will fix the comment above the block so it names both icons, since today it mentions only the remove icon.

Here is an example. Take a user whose properties map "inblacklist" to Boolean.TRUE. Today the show call picks the speak text and the remove icon. A tap then takes the removal branch, writes false to both maps, sends the change and records "移除黑名单". Under the new lines, the helper returns true. The label chooses speak and the remove icon, addToBlackList is false, no toast appears, false is written and sent, and the label is "移除黑名单". Nothing observable changes. A user with no "inblacklist" key behaves the same in both versions: add text and join icon, then on a tap a toast, true written and sent, and "加入黑名单".

The difference shows up with malformed data. Suppose "inblacklist" is present but mapped to null. Today showPopViewWithAnchorView throws a NullPointerException while unboxing, and the pop never appears. If the value changed between showing and tapping, the click handler would throw instead, after the pop has already been removed. Under the new lines the helper returns false. The user is shown the add option, and a tap writes true. If the value is the string "true", today there is a ClassCastException. Now it counts as not blacklisted. A caller sees this as a crash turning into the "not blacklisted" treatment, and the task description should say so.

Nothing outside the pop calls these internals. The adapter calls showPopViewWithAnchorView with a RoomUser and a position, and the activity forwards touches to onTouchHide. Their signatures and results do not change. The header comment still describes the class correctly, because it only says the tap toggles the user's flag.

A test should cover the helper's cases: missing key, TRUE, FALSE, null value and a non-Boolean value, with only TRUE reading as blacklisted. It should also check that a tap on a blacklisted user writes Boolean.FALSE to both the local properties and the sent map and records "移除黑名单" without a toast, and that the reverse case writes TRUE, records "加入黑名单" and shows the toast once. For the label, a test should check that the text and the start compound drawable match the flag and that the other three sides stay empty.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +89,14 @@
 
     public boolean isFirstShow() {
         return isFirstShow;
+    }
+
+    /**
+     * Reads the user's "inblacklist" property. Only a stored Boolean TRUE counts as blacklisted;
+     * a missing key, a null value or a value of any other type counts as not blacklisted.
+     */
+    private static boolean isInBlackList(@NonNull RoomUser user) {
+        return Boolean.TRUE.equals(user.getProperties().get("inblacklist"));
     }
 
     /**
@@ -163,34 +170,24 @@
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
             if (mRoomUser != null){
-                // A user with no "inblacklist" property counts as not blacklisted.
-                boolean isInBlackList = false;
-                Boolean isNoInBlackList = false;
-                if (mRoomUser.getProperties().containsKey("inblacklist")) {
-                    isInBlackList = (Boolean) mRoomUser.getProperties().get("inblacklist");
-                }
+                // A user who is not blacklisted (including one with no "inblacklist" property) is
+                // added; a blacklisted user is removed.
+                boolean addToBlackList = !isInBlackList(mRoomUser);
                 HashMap<String, Object> inBlackListParam = new HashMap<>();
                 inBlackListParam.put("nickname", mRoomUser.getNickName());
                 // The toast is shown only when adding a user to the blacklist, not when removing
                 // one.
-                if (!isInBlackList) {
+                if (addToBlackList) {
                     TKToast.customToast(host,
                             view.getContext().getResources().getString(R.string.add_black_list_toast));
                 }
-                // Flips the flag in the local user's properties and sends the same change through
-                // TKRoomManager to "__allSuperUsers", then records a statistics event. If the user
-                // is already blacklisted, the flag is set to false; otherwise it is set to true.
-                if (isInBlackList) {
-                    inBlackListParam.put("inblacklist", isNoInBlackList);
-                    mRoomUser.getProperties().put("inblacklist", isNoInBlackList);
-                    TKRoomManager.getInstance().changeUserProperty(mRoomUser.getPeerId(), "__allSuperUsers", inBlackListParam);
-                    TkStatisticsManager.getInstance().onEventUserListClick("click_sendmsg_authorizatio", "移除黑名单");
-                } else {
-                    inBlackListParam.put("inblacklist", true);
-                    mRoomUser.getProperties().put("inblacklist", true);
-                    TKRoomManager.getInstance().changeUserProperty(mRoomUser.getPeerId(), "__allSuperUsers", inBlackListParam);
-                    TkStatisticsManager.getInstance().onEventUserListClick("click_sendmsg_authorizatio", "加入黑名单");
-                }
+                // Writes the flipped flag into the local user's properties and sends the same
+                // change through TKRoomManager to "__allSuperUsers", then records a statistics event.
+                inBlackListParam.put("inblacklist", addToBlackList);
+                mRoomUser.getProperties().put("inblacklist", addToBlackList);
+                TKRoomManager.getInstance().changeUserProperty(mRoomUser.getPeerId(), "__allSuperUsers", inBlackListParam);
+                TkStatisticsManager.getInstance().onEventUserListClick("click_sendmsg_authorizatio",
+                        addToBlackList ? "加入黑名单" : "移除黑名单");
             }
         });
     }
@@ -215,21 +212,12 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         // 根据黑名单状态更新文字和图标
-        boolean isNoInBlackList = false;
         // The label shows the action the next tap will take: a blacklisted user gets the speak
-        // text with the remove icon, and any other user gets the add text.
-        if (mRoomUser.getProperties().containsKey("inblacklist")) {
-            isNoInBlackList = (Boolean) mRoomUser.getProperties().get("inblacklist");
-        }
-        if (isNoInBlackList) {
-            mTvJoinBlackList.setText(contentView.getContext().getString(R.string.speak));
-            Drawable nav_up=contentView.getContext().getResources().getDrawable(R.drawable.tk_remove_black_list);
-            mTvJoinBlackList.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-        } else {
-            mTvJoinBlackList.setText(contentView.getContext().getString(R.string.add_black_list));
-            Drawable nav_up=contentView.getContext().getResources().getDrawable(R.drawable.tk_join_black_list);
-            mTvJoinBlackList.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-        }
+        // text with the remove icon, and any other user gets the add text with the join icon.
+        boolean inBlackList = isInBlackList(mRoomUser);
+        mTvJoinBlackList.setText(inBlackList ? R.string.speak : R.string.add_black_list);
+        mTvJoinBlackList.setCompoundDrawablesWithIntrinsicBounds(
+                inBlackList ? R.drawable.tk_remove_black_list : R.drawable.tk_join_black_list, 0, 0, 0);
 
         // Stored so the scroll listener and the click handler act on the row and user shown last.
         this.mRoomUser = mRoomUser;
